The change-PIN reducer only works for four-digit PINs: the fourth digit always starts loading, and every later tap is ignored. A build or account type with a shorter or longer PIN cannot reuse it without copying the whole class.

Let whoever creates the reducer choose how many digits make a complete PIN. Loading should start on the tap that reaches that length, and later taps should be ignored as they are today. Creating the reducer without stating a length must still compile from Java and still mean four digits. A length below one should be rejected at creation.

The OnPinClicked branch decides everything by comparing `pin.length + 1` with the literal 4. Below 4 it appends the digit and updates the count, at exactly 4 it appends and also sets `isLoading`, and otherwise it returns a pair of nulls. The length of a PIN is therefore a fact buried in two conditions, repeated in the comments around them, and nobody constructing the reducer can influence it.

Nothing else in that branch depends on four. The count is derived from the pin itself as `pin.length - 1`, so it follows whatever length the pin grows to. That makes the length a natural thing to pass in: only the two comparisons need to consult it, and the three-way shape of the branch can stay exactly as it is.

I want the value to be a constructor parameter, next to `labelHelper`. The alternative the code suggests is a mutable property beside `var pin`, but a length that can change while digits are already typed creates awkward states, such as five digits held when the limit drops to four. A read-only value fixed at construction rules that out. Carrying it in the state would be another route, but that reaches into `ChangePinState` and its initial value, which is more than this need justifies.

Compatibility needs some care. The store is Java and creates the reducer with `new ChangePinReducer(labelHelper)`. A plain Kotlin default argument helps Kotlin callers only; Java would see just the two-argument constructor and that line would stop compiling. Marking the primary constructor with `@JvmOverloads` makes the compiler emit the one-argument form as well, and that form uses the default of four. I put the reason in the class comment, because the annotation looks removable to someone reading only Kotlin.

Take the default case first. With pin "12" and a tap on 3, today 2 + 1 is below 4, so the pin becomes "123" and `countFilledPins` becomes 2. A tap on 4 then gives "1234", a count of 3 and `isLoading = true`, and a fifth tap yields neither state nor news. With `pinLength` left at its default the comparisons are against the same number, so each of those three results is identical.

Now a six-digit PIN. Under the present lines the fourth tap already starts loading with "1234", and the fifth and sixth digits are dropped. With `pinLength` at 6, the fourth tap is an ordinary one: the pin becomes "1234", the count becomes 3 and `isLoading` is not touched. The sixth tap gives "123456", a count of 5 and `isLoading = true`, and only the seventh is ignored.

The small end matters too. With a length of 1 the first comparison is never true, so the very first tap goes to the completing branch and starts loading with a count of 0, which is right. With 0 or a negative number, though, an empty pin would fall through both comparisons into the final branch, and the keypad would silently ignore every tap. That is a confusing way to learn about a wiring mistake, so I reject such values with `require` in an `init` block. The caller gets an IllegalArgumentException naming the bad value. I set no upper bound, since nothing in this logic suggests one.

The default belongs in a named constant rather than as a bare 4 in the signature, so the number has one home. It can be private to the companion object, because callers who want the usual length simply leave the argument out. The comments need mending as well: the file header says that entering the fourth digit sets `isLoading`, and the comments in the branch speak of the fourth digit and of four or more digits. Those statements become true only for the default, so they should be phrased in terms of the chosen length.

There is a limit to what this achieves alone. The reducer only marks loading; the request that checks the PIN is probably triggered elsewhere, and the screen probably draws a fixed number of dots. Anyone passing a length other than four has to check that both agree with it. Since the store keeps using the default, nothing forces that work now, and I would rather leave it to the first real use than guess at it here.

A test should pin down the default by constructing the reducer with only a label helper and checking that the third tap leaves loading alone, the fourth sets it with a count of 3, and the fifth returns two nulls. A second case with length 6 should show that the fourth tap does not start loading and the sixth does, with a count of 5. Two short cases finish it: length 1 loads on the first tap, and length 0 throws at construction.

@@ -2,7 +2,8 @@
  * Turns change-PIN screen actions into a new ChangePinState and an optional one-off ChangePinNews
  * for navigation, errors or info. The typed digits live in the reducer's own mutable pin field,
  * not in the state, and the state only exposes countFilledPins, kept at one less than the digit
- * count. Entering the fourth digit sets isLoading. The outcome actions that follow clear loading
+ * count. Entering the last digit of the PIN, which is the fourth unless the reducer is created with
+ * another length, sets isLoading. The outcome actions that follow clear loading
  * and either navigate onward or reset the typed digits. Either slot of the returned pair is null
  * when there is nothing new for it.
  */
@@ -14,14 +15,32 @@
 import com.justmarkets.R
 import labels.LabelHelper
 
-class ChangePinReducer(private val labelHelper: LabelHelper) :
-    Reducer<ChangePinState, ChangePinAction, ChangePinNews> {
+/**
+ * JvmOverloads keeps the constructor without a length available to Java callers.
+ *
+ * @param pinLength number of digits in a complete PIN, at least 1. The tap that reaches it starts
+ * loading, and taps after that are ignored. It is a digit count, so the highest countFilledPins is
+ * pinLength - 1.
+ */
+class ChangePinReducer @JvmOverloads constructor(
+    private val labelHelper: LabelHelper,
+    private val pinLength: Int = DEFAULT_PIN_LENGTH
+) : Reducer<ChangePinState, ChangePinAction, ChangePinNews> {
+
+    private companion object {
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 
     /**
      * Persists across reduce calls on this instance and is cleared only by the three failure
      * branches.
      */
     var pin = ""
+
+    init {
+        // With a length below one no tap could ever complete the PIN, and all would be ignored
+        require(pinLength > 0) { "pinLength must be at least 1, but was $pinLength" }
+    }
 
     override suspend fun reduce(
         state: ChangePinState,
@@ -40,19 +59,20 @@
                 )
             }
             is ChangePinAction.OnPinClicked -> {
-                // Example: with pin "12", 2 + 1 < 4, so the digit is appended to give "123" and
-                // countFilledPins becomes 2. The count is always length minus one, so -1 means no
-                // digit.
-                if (pin.length + 1 < 4) {
+                // Example: with pin "12" and a pinLength of 4, 2 + 1 < 4, so the digit is appended
+                // to give "123" and countFilledPins becomes 2. The count is always length minus
+                // one, so -1 means no digit.
+                if (pin.length + 1 < pinLength) {
                     pin += action.value
                     Pair(state.copy(countFilledPins = pin.length - 1), null)
-                } else if (pin.length + 1 == 4) {
-                    // The fourth digit completes the PIN, so loading starts
+                } else if (pin.length + 1 == pinLength) {
+                    // This digit completes the PIN, so loading starts. With a pinLength of 1 that
+                    // is already the first tap.
                     pin += action.value
                     Pair(state.copy(countFilledPins = pin.length - 1, isLoading = true), null)
                 } else {
-                    // Once the pin already holds four or more digits, further taps produce no new
-                    // state and no news.
+                    // Once the pin already holds pinLength or more digits, further taps produce no
+                    // new state and no news.
                     Pair(null, null)
                 }
             }
